The configuration cache goes wrong when properties are refreshed while others are being updated or read. A refresh that loads the stored rows just before an update and installs them just after leaves the old value cached until the next refresh, although the store holds the new one. An update can also fail with a NullPointerException after the store has been written, and a reader can log a bogus parsing error. Overlapping refreshes, updates and reads should always leave the cache matching what was stored. Updates and refreshes may wait for each other; typed reads must not wait for the database.

The cache is one map reference, `properties`. A refresh assigns a new map to it, the two update methods read it several times and call `put` on it, and the typed readers look at it up to four times per call. None of this is coordinated, and the field is a plain one. On a single thread that is harmless. In a Spring service, which is normally one shared instance, a refresh and an update can easily run at the same moment, and then the steps can interleave.

The worst case is a lost update. `loadDatabase` calls `configDao.getAllProperties()` and only then assigns the result. If an update runs completely between those two moments, it writes to the store and puts the new entry into the map that is about to be thrown away. The refresh then installs a map loaded before the write. Nothing fails and nothing is logged, yet the cache is now behind the store.

With values: the store and the cache both hold "90" for some name. Thread A refreshes and gets a map with "90" from the DAO. Thread B calls `updateProperty` with "80"; the DAO returns 1 and B puts "80" into the current map. A now assigns its map, and the cache says "90" while the store says "80". It stays like that until another refresh or another update of that name. A threshold that an administrator has just lowered would silently keep its old effect.

The second case hits the updater itself. `updateProperty` checks `containsKey`, then passes `properties.get(name)` to the DAO, then calls `properties.get(name)` again once the row count is positive. If a refresh meanwhile installs a map without that name, because the row was removed, the last lookup gives null and `property.getId()` throws a NullPointerException. The caller sees a failure even though the DAO has already reported a changed row. The batch method has the same gap between its key check and the loop that rebuilds the entries.

The third case is in the readers. `readPropertyAsInt` and its siblings ask `containsKey` first and call `get` in a separate step. A swap in between can make `get` return null, so `getValue()` throws, the broad catch takes it, and the log claims a parsing failure for a value of null. The default does come back, which is the right answer for a missing name, but the error message is false. The log call also looks the property up again, so after a genuine parsing failure it may print a newer value than the one that failed.

For the writers I want the DAO call and the matching cache change to be one step with respect to any other writer. So the refresh, the single update and the batch update all take the same private lock, and hold it from before they look at the cache or the store until the cache has been changed. The existence checks have to sit inside as well, otherwise a refresh could still drop a name between the check and its use. In the example above, either A installs "90" first and B then puts "80" into that map, or B finishes first and A loads "80". Both orders end at "80".

I prefer a dedicated lock object to marking the methods synchronized. A service bean is handed to other code, and anything that locked on the instance would then hold up updates for no good reason. It also keeps the rule easy to state: the lock covers bringing the store and the cache in line, and nothing else. Java monitors are reentrant, so a writer that ended up calling a refresh on the same thread would not block itself.

The readers should not take that lock, because it is held during DAO calls and a slow query would then stall every configuration lookup. The disk space recommendations for the warning and critical events fill their thresholds from this service, and such callers should keep getting an answer straight away. Instead, each reader goes through a small private lookup that copies the reference once, returns null if nothing has been loaded yet, and otherwise does a single `get`. The same property object is then used for the null test, the parsing and the log message.

That leaves the question of how a value put by one thread becomes safely available to another that does not hold the lock. Making the field volatile covers the swap in a refresh, but not a `put` into the map already in place. One answer is to copy the map on every update and swap in the copy. That would change something else, though: updates are put into the current map today, so whoever holds that map or a view of it sees them, and with copying they no longer would. Wrapping the loaded map in `Collections.synchronizedMap` solves it without that side effect. Each `get` and `put` is guarded for a very short time, entries are still replaced in place, and the order given by the DAO's map is kept, which a `ConcurrentHashMap` would not promise.

The wrapper needs one precaution. `Collections.synchronizedMap` rejects null, whereas assigning a null result today just leaves the cache unset, and the readers then give their defaults. The DAO probably never returns null, but I see no reason to turn that situation into an exception during a refresh, so a null result still leaves the field null. The DAO must still return a mutable map, exactly as now, because `put` passes through the wrapper to it.

For ordinary calls the outcomes stay as they are. A value of "12" still reads as 12, "abc" still logs and gives the default, and a missing name still gives the default without a log entry. An unknown name in an update still throws IllegalArgumentException with the same text before the DAO is asked to write, and a row count of zero still logs and leaves the cache alone. The one tiny difference is a name mapped to a null property, which would now count as missing and give the default without an error entry; the update methods never store such a thing.

Two limits remain on purpose. A batch still puts its entries one by one, so a reader asking for two names during a batch may get one new value and one old one. Each single answer is a value that was really stored, and the typed readers only promise one value per call. The lock also works only inside one process; a row changed by another server instance or directly in the database still shows up with the next refresh, as it does today.

There is one point about waiting that still has to be checked. If some caller runs several updates inside one outer transaction, it could hold a row lock in the database while waiting for the service lock, with another updater holding the service lock and waiting for that row. That depends on where the transactions begin, probably inside the DAO, in which case each write is finished before the lock is released. The lost-update guarantee rests on the same assumption, since a refresh can only load what has been committed.

Tests can pin this down with a fake DAO rather than with luck. One test lets `getAllProperties()` take its snapshot and then block on a latch, starts an update on a second thread, releases the latch, and expects the new value in the cache once both threads are done. Another blocks inside the DAO's update call and checks that a typed reader still returns promptly with the old value. A third starts a refresh that drops the name while an update is in the DAO, and expects the update to return its row count without an exception. Simple cases for "12", "abc", a missing name and a cache that was never loaded keep the ordinary results fixed.

@@ -32,9 +32,17 @@
   
   /**
    * Each refresh swaps this reference for a new map, and the update methods call put on it, so
-   * they rely on the DAO returning a mutable map.
+   * they rely on the DAO returning a mutable map. The field is volatile because the typed getters
+   * read it without holding updateLock.
    */
-  protected Map<String, ScaleMonitorConfigProperty> properties;
+  protected volatile Map<String, ScaleMonitorConfigProperty> properties;
+
+  /**
+   * Held while the store and the cache are brought in line with each other, so that a refresh and
+   * an update, or two updates, never interleave. The typed getters do not take it, so they never
+   * wait for a DAO call.
+   */
+  private final Object updateLock = new Object();
 
   @Override
   @PostConstruct  
@@ -45,55 +53,68 @@
   private void loadDatabase() {
     // Replaces the whole map instead of merging, so a name that is no longer in the store also
     // drops out of the cache.
-    properties = configDao.getAllProperties();
+    synchronized (updateLock) {
+      // Loading and swapping happen under the lock, otherwise an update that runs in between would
+      // be overwritten by the older rows loaded here.
+      Map<String, ScaleMonitorConfigProperty> loaded = configDao.getAllProperties();
+      // The wrapper makes entries put by an update safely visible to getters on other threads.
+      properties = loaded == null ? null : Collections.synchronizedMap(loaded);
+    }
   }
   
   @Override
   public int updateProperty(String name, String value) {
-    // An unknown name throws IllegalArgumentException before any DAO call, so this method can
-    // change existing properties but never create them.
-    Preconditions.checkArgument(properties.containsKey(name), "The specified property ("+name+") does not exist for updating.");
-    // The cached property object is passed so the DAO has the row's id as well as its name.
-    int rows =  configDao.updateProperty( properties.get(name), value);
-    if (rows > 0) {
+    // The lock spans the check, the DAO call and the cache change, so no refresh can swap the map
+    // between them.
+    synchronized (updateLock) {
+      // An unknown name throws IllegalArgumentException before any DAO call, so this method can
+      // change existing properties but never create them.
+      Preconditions.checkArgument(properties.containsKey(name), "The specified property ("+name+") does not exist for updating.");
       ScaleMonitorConfigProperty property = properties.get(name);
-      // The entry is replaced by a new object with the same id and name, so the object that was
-      // cached before keeps its old value.
-      ScaleMonitorConfigProperty newProperty = new ScaleMonitorConfigProperty(property.getId(), property.getName(), value);
-      properties.put(name, newProperty);
-    } else {
-      // A zero row count leaves the cached value unchanged, so the cache still matches the store.
-      LOG.error("Update Property failed : \n\t name = {}\n\t value = {}", name, value);
+      // The cached property object is passed so the DAO has the row's id as well as its name.
+      int rows = configDao.updateProperty(property, value);
+      if (rows > 0) {
+        // The entry is replaced by a new object with the same id and name, so the object that was
+        // cached before keeps its old value.
+        ScaleMonitorConfigProperty newProperty = new ScaleMonitorConfigProperty(property.getId(), property.getName(), value);
+        properties.put(name, newProperty);
+      } else {
+        // A zero row count leaves the cached value unchanged, so the cache still matches the store.
+        LOG.error("Update Property failed : \n\t name = {}\n\t value = {}", name, value);
+      }
+      return rows;
     }
-    return rows;
   }
   
   @Override
   public int updateProperties(Map<String, String> newProperties) {
-    // Every key is checked before anything is written, so a single unknown name aborts the whole
-    // batch with no rows changed.
-    for ( String key : newProperties.keySet() ) {
-      Preconditions.checkArgument(properties.containsKey(key), "The specified property ("+key+") does not exist for updating.");
-    }
-    // The DAO gets a read-only view of the full cache to resolve ids. Any positive count counts as
-    // success for the whole batch, and every entry in newProperties is then cached.
-    int rows = configDao.updateProperties(getAllProperties(), newProperties);
-    if ( rows > 0 ) {
-      for ( Map.Entry<String, String> entry : newProperties.entrySet() ) {
+    // As in updateProperty, the lock keeps the map in place from the first check to the last put.
+    synchronized (updateLock) {
+      // Every key is checked before anything is written, so a single unknown name aborts the whole
+      // batch with no rows changed.
+      for ( String key : newProperties.keySet() ) {
+        Preconditions.checkArgument(properties.containsKey(key), "The specified property ("+key+") does not exist for updating.");
+      }
+      // The DAO gets a read-only view of the full cache to resolve ids. Any positive count counts as
+      // success for the whole batch, and every entry in newProperties is then cached.
+      int rows = configDao.updateProperties(getAllProperties(), newProperties);
+      if ( rows > 0 ) {
+        for ( Map.Entry<String, String> entry : newProperties.entrySet() ) {
           ScaleMonitorConfigProperty property = properties.get(entry.getKey());
           ScaleMonitorConfigProperty newProperty = new ScaleMonitorConfigProperty(property.getId(), property.getName(), entry.getValue());
           properties.put(entry.getKey(), newProperty);
-      }
-    } else {
-      // The failure log lists each requested name and value on its own line.
-      StringBuilder error = new StringBuilder();
-      error.append("Update Property failed : ");
-      for ( Map.Entry<String, String> entry : newProperties.entrySet() ) {
-        error.append("\n\t name = " + entry.getKey() + "\t value = " + entry.getValue());
-      }
-      LOG.error(error.toString());
+        }
+      } else {
+        // The failure log lists each requested name and value on its own line.
+        StringBuilder error = new StringBuilder();
+        error.append("Update Property failed : ");
+        for ( Map.Entry<String, String> entry : newProperties.entrySet() ) {
+          error.append("\n\t name = " + entry.getKey() + "\t value = " + entry.getValue());
+        }
+        LOG.error(error.toString());
+      }
+      return rows;
     }
-    return rows;
   }
   
   @Override
@@ -109,18 +130,28 @@
   }
   
   /**
-   * The null check covers calls made before the first load. For example, a value of "12" returns
-   * 12, while "abc" or a null value makes parseInt throw NumberFormatException, which is logged
-   * and gives defaultValue.
+   * Looks the name up once, in the map that is current at the time of the call, so a refresh that
+   * swaps the map meanwhile cannot turn a found property into a missing one. Returns null when the
+   * name is absent; the null check covers calls made before the first load.
+   */
+  private ScaleMonitorConfigProperty findProperty( String name ) {
+    Map<String, ScaleMonitorConfigProperty> current = properties;
+    return current != null ? current.get(name) : null;
+  }
+  
+  /**
+   * For example, a value of "12" returns 12, while "abc" or a null value makes parseInt throw
+   * NumberFormatException, which is logged and gives defaultValue.
    */
   int readPropertyAsInt( String name, int defaultValue ) {
-    if ( properties != null && properties.containsKey(name) ){
+    ScaleMonitorConfigProperty property = findProperty(name);
+    if ( property != null ){
       try {
-        return Integer.parseInt( properties.get(name).getValue() );
+        return Integer.parseInt( property.getValue() );
       } catch (Exception e){
         // SLF4J fills the two placeholders with the name and the whole property object, and logs
         // the trailing exception with its stack trace.
-        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Int", name, properties.get(name), e);
+        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Int", name, property, e);
         return defaultValue;
       }
     } 
@@ -128,13 +159,14 @@
   }
   
   float readPropertyAsFloat( String name, float defaultValue ) {
-    if ( properties != null && properties.containsKey(name) ){
+    ScaleMonitorConfigProperty property = findProperty(name);
+    if ( property != null ){
       try {
         // The catch takes any Exception, so the NullPointerException that parseFloat throws on a
         // null value also yields defaultValue.
-        return Float.parseFloat( properties.get(name).getValue() );
+        return Float.parseFloat( property.getValue() );
       } catch (Exception e){
-        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Float", name, properties.get(name), e);
+        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Float", name, property, e);
         return defaultValue;
       }
     } 
@@ -142,11 +174,12 @@
   }
   
   long readPropertyAsLong( String name, long defaultValue ) {
-    if ( properties != null && properties.containsKey(name) ){
+    ScaleMonitorConfigProperty property = findProperty(name);
+    if ( property != null ){
       try {
-        return Long.parseLong( properties.get(name).getValue() );
+        return Long.parseLong( property.getValue() );
       } catch (Exception e){
-        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Long", name, properties.get(name), e);
+        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Long", name, property, e);
         return defaultValue;
       }
     } 
@@ -154,14 +187,15 @@
   }
   
   boolean readPropertyAsBoolean( String name, boolean defaultValue ) {
-    if ( properties != null && properties.containsKey(name) ){
+    ScaleMonitorConfigProperty property = findProperty(name);
+    if ( property != null ){
       try {
         // parseBoolean never throws. It returns true only for "true" in any case, so a present
         // value such as "yes" or "1" gives false, and the default applies only when the name is
         // missing.
-        return Boolean.parseBoolean( properties.get(name).getValue() );
+        return Boolean.parseBoolean( property.getValue() );
       } catch (Exception e){
-        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Boolean", name, properties.get(name), e);
+        LOG.error("Exception while parsing property \n\t name = {}\n\t value found = {}\n\t value expected = Boolean", name, property, e);
         return defaultValue;
       }
     }
